The private fields in the mileage mode model are spelled in two styles. Some, such as mileageAmount, are camelCase, while eight others carry the raw JSON key with its underscores, and their setter parameters do the same. Anyone adding or reading a field has to guess which style applies, and the class comment has to explain the mix. Use one underscore-free style for these fields and parameters and bring the class comment in line. JSON keys, their order, and every public getter and setter name must stay as they are, so parsing and callers are unaffected.

The class mixes two naming habits for the same kind of member. The mileageAmount field is camelCase and is mapped to its key by an annotation, while the field right after it, mileage_km_defination, repeats its key letter for letter. Both carry SerializedName, so the second spelling buys nothing: the annotation already states the key, and the field name states it again.

That repetition has a small but real cost. The header comment spends a sentence describing the two styles and then warns that a field rename changes the public getter. The warning describes the convention that each accessor copies its field, not anything Java enforces, because a getter can return a field of any name. As long as the convention stands, the internal spelling looks tied to the public interface, and nobody feels free to tidy it.

I want to cut that tie in the cheapest way. The eight fields with underscores become billsApplicableFlag, mileageKmDefination, mileageKmLimit, mileageKmLimitMonthly, mileageKmLimitQuaterly, mileageKmLimitYearly, mileageKmPerdeim and mileagePerdeimValue, and the setter parameters follow so that each assignment still reads as the same name on both sides. The annotations stay exactly as they stand, and so do the accessor names.

The obvious alternative is to rename the accessors too, so that getMileage_km_limit becomes a camelCase getter. I decide against it. I know that MileageRuleDetails hands out a List of Mode through a public getModes, so code elsewhere probably calls these getters by their present names. Offering both spellings would keep such callers compiling, but it would add eight more getters and eight more setters that do the same thing, which is the opposite of what I am after.

Going the other way, towards underscores everywhere, would also be consistent, but it would pull mileageAmount away from ordinary Java style and away from its own accessors. Dropping the annotations and relying on the field names is no better, since the binding would then hang on spelling that a later reader might tidy. Keeping an explicit key beside a conventional field name is the arrangement the file already uses for mileageAmount, so I extend that.

I keep the odd spellings defination, quaterly and perdeim in the new field names. They match the keys, and the key spelling cannot change because the payload depends on it. Correcting them only in the private name would leave a field whose letters differ from both its annotation and its getter, and a search for quaterly would then miss the declaration. This work is about one style of name, not about spelling.

An example makes the effect concrete. Take a payload holding "mileage_km_limit_yearly": "12000" and none of the other kilometre limits. Under the present lines Gson reads the annotation, fills the field mileage_km_limit_yearly with the text 12000, and getMileage_km_limit_yearly returns it, while the plain, monthly and quaterly getters return null. Under the new lines the same annotation points at mileageKmLimitYearly, the same getter returns 12000, and the other three still return null. Likewise setBills_applicable_flag("Y") followed by getBills_applicable_flag gives Y in both cases; only the private storage name differs.

Writing JSON deserves the same look as reading it. Gson takes the output key from SerializedName in preference to the field name, so a Mode with that yearly limit is still written under mileage_km_limit_yearly. The declarations also keep their positions, so the order of the keys does not move. The one thing that could notice is code that looks these private fields up by name through reflection. I think that is unlikely for a model bound through annotations, but a quick search of the program for the old names as strings is worth doing.

The header comment has to change with the code, because its claim that names follow two styles and that accessors copy them exactly becomes false. I rewrite it to say that field names contain no underscores, that some accessors repeat the snake_case key as part of the public interface, and that a field rename touches neither the payload keys nor the accessors. That last point is what a future maintainer needs most. The comments above the kilometre limits and above the perdeim key speak of keys and annotation values, so they remain correct.

The realistic mistake in this kind of work is a crossed name, such as the monthly getter returning the quaterly field, which compiles happily because everything is a String. A test should therefore parse one payload that gives each of the eight keys a different value and check each getter against its own value, then serialise the object and compare the keys and values. A second check should call each setter with a distinct value and read it back. Using the same value twice would hide exactly the swap I worry about.

@@ -2,9 +2,9 @@
  * Describes one mileage mode and its limits as parsed from JSON by Gson, with a getter and setter
  * per field and no computation. Every field is a String, including the amount and kilometre
  * limits, so numbers arrive as their JSON text and any check against a limit has to parse them
- * first. Field names follow two styles, camelCase and the snake_case JSON key itself, and each
- * accessor copies its field name exactly. Renaming a field therefore changes the public getter but
- * not the JSON binding, which depends only on the annotation value.
+ * first. Field names contain no underscores, while some accessors repeat the snake_case JSON key
+ * as part of the public interface. The JSON binding depends only on the annotation value, so
+ * renaming a field changes neither the payload keys nor the accessors.
  */
 package com.quaroren.hris.hono.travelexpense.mileage.model;
 
@@ -21,7 +21,7 @@
     private String amountLimitType;
     @SerializedName("bills_applicable_flag")
     @Expose
-    private String bills_applicable_flag;
+    private String billsApplicableFlag;
     @SerializedName("definition")
     @Expose
     private String definition;
@@ -43,7 +43,7 @@
     private String mileageAmount;
     @SerializedName("mileage_km_defination")
     @Expose
-    private String mileage_km_defination;
+    private String mileageKmDefination;
     /**
      * Four kilometre limits arrive under separate keys, one plain and three per period. Each is
      * independent text and none is derived from another here, so a payload that sends only the
@@ -51,16 +51,16 @@
      */
     @SerializedName("mileage_km_limit")
     @Expose
-    private String mileage_km_limit;
+    private String mileageKmLimit;
     @SerializedName("mileage_km_limit_monthly")
     @Expose
-    private String mileage_km_limit_monthly;
+    private String mileageKmLimitMonthly;
     @SerializedName("mileage_km_limit_quaterly")
     @Expose
-    private String mileage_km_limit_quaterly;
+    private String mileageKmLimitQuaterly;
     @SerializedName("mileage_km_limit_yearly")
     @Expose
-    private String mileage_km_limit_yearly;
+    private String mileageKmLimitYearly;
 
     /**
      * The annotation value must match the payload spelling "perdeim" character for character, and
@@ -68,11 +68,11 @@
      */
     @SerializedName("mileage_km_perdeim")
     @Expose
-    private String mileage_km_perdeim;
+    private String mileageKmPerdeim;
 
     @SerializedName("mileage_perdeim_value")
     @Expose
-    private String mileage_perdeim_value;
+    private String mileagePerdeimValue;
 
     @SerializedName("name")
     @Expose
@@ -96,11 +96,11 @@
     }
 
     public String getBills_applicable_flag() {
-        return bills_applicable_flag;
-    }
-
-    public void setBills_applicable_flag(String bills_applicable_flag) {
-        this.bills_applicable_flag = bills_applicable_flag;
+        return billsApplicableFlag;
+    }
+
+    public void setBills_applicable_flag(String billsApplicableFlag) {
+        this.billsApplicableFlag = billsApplicableFlag;
     }
 
     public String getDefinition() {
@@ -144,59 +144,59 @@
     }
 
     public String getMileage_km_defination() {
-        return mileage_km_defination;
-    }
-
-    public void setMileage_km_defination(String mileage_km_defination) {
-        this.mileage_km_defination = mileage_km_defination;
+        return mileageKmDefination;
+    }
+
+    public void setMileage_km_defination(String mileageKmDefination) {
+        this.mileageKmDefination = mileageKmDefination;
     }
 
     public String getMileage_km_limit() {
-        return mileage_km_limit;
-    }
-
-    public void setMileage_km_limit(String mileage_km_limit) {
-        this.mileage_km_limit = mileage_km_limit;
+        return mileageKmLimit;
+    }
+
+    public void setMileage_km_limit(String mileageKmLimit) {
+        this.mileageKmLimit = mileageKmLimit;
     }
 
     public String getMileage_km_limit_monthly() {
-        return mileage_km_limit_monthly;
-    }
-
-    public void setMileage_km_limit_monthly(String mileage_km_limit_monthly) {
-        this.mileage_km_limit_monthly = mileage_km_limit_monthly;
+        return mileageKmLimitMonthly;
+    }
+
+    public void setMileage_km_limit_monthly(String mileageKmLimitMonthly) {
+        this.mileageKmLimitMonthly = mileageKmLimitMonthly;
     }
 
     public String getMileage_km_limit_quaterly() {
-        return mileage_km_limit_quaterly;
-    }
-
-    public void setMileage_km_limit_quaterly(String mileage_km_limit_quaterly) {
-        this.mileage_km_limit_quaterly = mileage_km_limit_quaterly;
+        return mileageKmLimitQuaterly;
+    }
+
+    public void setMileage_km_limit_quaterly(String mileageKmLimitQuaterly) {
+        this.mileageKmLimitQuaterly = mileageKmLimitQuaterly;
     }
 
     public String getMileage_km_limit_yearly() {
-        return mileage_km_limit_yearly;
-    }
-
-    public void setMileage_km_limit_yearly(String mileage_km_limit_yearly) {
-        this.mileage_km_limit_yearly = mileage_km_limit_yearly;
+        return mileageKmLimitYearly;
+    }
+
+    public void setMileage_km_limit_yearly(String mileageKmLimitYearly) {
+        this.mileageKmLimitYearly = mileageKmLimitYearly;
     }
 
     public String getMileage_km_perdeim() {
-        return mileage_km_perdeim;
-    }
-
-    public void setMileage_km_perdeim(String mileage_km_perdeim) {
-        this.mileage_km_perdeim = mileage_km_perdeim;
+        return mileageKmPerdeim;
+    }
+
+    public void setMileage_km_perdeim(String mileageKmPerdeim) {
+        this.mileageKmPerdeim = mileageKmPerdeim;
     }
 
     public String getMileage_perdeim_value() {
-        return mileage_perdeim_value;
-    }
-
-    public void setMileage_perdeim_value(String mileage_perdeim_value) {
-        this.mileage_perdeim_value = mileage_perdeim_value;
+        return mileagePerdeimValue;
+    }
+
+    public void setMileage_perdeim_value(String mileagePerdeimValue) {
+        this.mileagePerdeimValue = mileagePerdeimValue;
     }
 
     public String getName() {
